On the password prompt, the only way to sign in is to tap the continue button. Pressing the keyboard's done or enter key does nothing useful. Tapping continue several times, or tapping it again while a slow login is still running, starts one login request per tap. Each failed request then shows its own "wrong password" or "no connection" toast.

The prompt should start exactly one login at a time, from either the button or the keyboard. It should not accept further input while that login runs. After a failure it should be ready for another try.

Today the continue button's click listener is set inside onCreate through findViewById(R.id.signin_continue). The listener reads the password field and calls signIn straight away. Nothing records that a request is already under way, so each tap reaches ServerApi.loginAccount with its own NetworkRequestCallBack. The password EditText gets a password input type but no editor action listener. The keyboard's done key therefore only closes the keyboard, and the user has to reach for the button.

Take a user on a slow connection who taps continue three times with the password "hunter2". Under the present lines that makes three loginAccount calls with the same username and password. If the password is wrong, handleServerError runs three times and three "wrong password" toasts queue up one after another. If it is right, handleResponse runs up to three times. It stores the global user, saves the metrics tracker and calls setResult and finish again on an activity that is already finishing. That is harmless but wasteful, and the tracker is written more than once. Under the new lines the first tap starts the request and turns the prompt off. The other two taps land on a disabled button, and even if one slips through, the in-flight check returns early. So exactly one request and at most one toast result.

I want a single entry point for a submission that both the button and the keyboard call. It checks a boolean field, mSigningIn. If a login is already running it does nothing. Otherwise it marks the prompt busy and calls the existing signIn with the text exactly as typed. A small setSigningIn helper keeps the field, the button's enabled state and the password field's enabled state in step. It also moves focus back to the password field when the prompt is freed, so the user can correct the password at once. I also turn the continue button into an injected field next to the other two views. ButterKnife.inject already runs before any of this in onCreate, so the view is bound by the time the listener is attached, and the helper can reach it without repeated lookups.

Disabling the button alone does not cover everything. A second click event can already be queued before the disabled state takes effect, and the keyboard path does not go through the button at all. That is why the flag is the real guard and the disabled views are the visible signal. The reverse, a flag without disabling anything, would stop duplicate requests but leave the user with a prompt that looks ready and silently ignores them. Doing both costs a few lines.

For the keyboard I set the IME action to done and add an editor action listener. It submits when the action id is IME_ACTION_DONE. It also submits when a hardware enter key arrives as a key-down event, because some keyboards report enter with a null-action id and a KeyEvent instead. The listener returns true only when it handles the action. The matching enter key-up then falls through with false. That does no harm, since the field is single-line and the in-flight check would catch a repeat anyway. The event can be null for soft keyboards, so the enter check tests for that before reading it.

The success path needs no change. handleResponse stores the account, records that the password screen ran, sets RESULT_OK and finishes. Leaving the prompt disabled there is right, because the screen is about to close. The two failure paths, handleServerError and handleNoNetwork, each call setSigningIn(false) after the base handling and before their toast. The user can then edit the password and try again. The toasts, their texts and their order relative to the base handling stay as they are, and the existing comment about server errors meaning a wrong password remains true. I am assuming these three callbacks are the only outcomes NetworkRequestCallBack delivers. That still has to be checked in the base class. If it has another failure hook, that hook would also need to free the prompt, or the button would stay disabled.

The rule that the password is sent untrimmed, even when empty, is kept on purpose. It moves from the old onClick comment to the doc comment of the new submit method, where it now belongs. An empty field still starts a login, exactly as it does today, and only the number of concurrent requests changes. The result contract the onboarding flow relies on is unchanged: it starts this activity by class and expects RESULT_OK with the global user already stored.

One edge case I leave alone is a configuration change during a request. The recreated activity starts with mSigningIn false and an enabled prompt, while the old callback still points at the destroyed instance. That is how it behaves today and belongs to a separate piece of work on surviving recreation. Two new imports are needed: KeyEvent and EditorInfo.

A test should pin down several things. Two quick clicks on continue lead to a single loginAccount call. The done action on the password field submits just like the button. After a server error or no-network callback, the button and field are enabled again and a further click sends a new request. After a successful response the activity finishes with RESULT_OK and the prompt is never re-enabled.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
     @InjectView(R.id.signin_input)
     EditText mPasswordEditText;
 
+    @InjectView(R.id.signin_continue)
+    View mContinueButton;
+
+    /** True while a login request is on its way, so that a second one is not started. */
+    private boolean mSigningIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +52,47 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         mMessageTextView.setText(getString(R.string.password_for, StateManager.getUsername(this)));
         mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        findViewById(R.id.signin_continue).setOnClickListener(new View.OnClickListener() {
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is sent exactly as typed, with no trimming, and is sent even when
-                // it is empty.
-                signIn(mPasswordEditText.getText().toString());
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Starts a login with the password as typed, unless one is already running. The password is
+     * sent exactly as typed, with no trimming, and is sent even when it is empty.
+     */
+    private void submitPassword() {
+        if (mSigningIn) {
+            return;
+        }
+        setSigningIn(true);
+        signIn(mPasswordEditText.getText().toString());
+    }
+
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        mContinueButton.setEnabled(!signingIn);
+        mPasswordEditText.setEnabled(!signingIn);
+        if (!signingIn) {
+            mPasswordEditText.requestFocus();
+        }
     }
 
     private void signIn(String password) {
@@ -74,12 +115,14 @@
                 // The base handling runs first, and any server error is then shown as a wrong
                 // password.
                 super.handleServerError(error);
+                setSigningIn(false);
                 Toast.makeText(SigninEnterPasswordActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void handleNoNetwork(ResponseException error) {
                 super.handleNoNetwork(error);
+                setSigningIn(false);
                 Toast.makeText(SigninEnterPasswordActivity.this, R.string.no_connection, Toast.LENGTH_SHORT).show();
             }
         });
